The placement callback spells out eleven separate cases, and ten of them are one-line copies of either placeRelative or place. To see which kinds behave alike, a reader has to scan every case and compare bodies, and adding or moving a kind means copying yet another block. Kind 5 also repeats its prepare and placeAt calls in both branches, even though only the x value differs. The dispatch should be restructured so that each placement behavior appears once and the kind-to-behavior mapping can be read at a glance. Every kind, including unknown ones, must place exactly as it does today.

Today invoke casts its argument to LayoutPlacer, takes the stored target and switches on kind. Cases 0, 2, 3, 4, 8 and 10 each call LayoutPlacer.placeRelative(graphicsContext, item, 0, 0) and return unit. Cases 1, 6, 7, 9 and the default each call LayoutPlacer.place with the same arguments. Only case 5 is different. It checks the layout direction and the parent width. If the direction is Ltr or the width is 0, it prepares the item and places it at a packed x of 0. Otherwise it computes the parent width minus item.width, shifts that into the high 32 bits, prepares the item and places it there.

The behavior is fine. The shape of the code is the problem. The mapping the header comment describes is spread over more than thirty near-identical lines, so the only way to check that comment against the code is to walk every case. Nothing in the code shows that case 8 belongs with 0 and not with 1. Case 5 has the same weakness on a smaller scale. The prepare and placeAt lines are written twice, and the two branches differ only in the long that goes into OffsetMath.pack.

My plan is to lean on switch fall-through. The relative kinds become stacked labels, case 0, 2, 3, 4, 8 and 10, over a single placeRelative call. Cases 1, 6, 7 and 9 disappear as explicit labels, because the default already calls place with identical arguments and they reach the same line. I considered listing them as explicit labels above default for documentation. That adds lines with no effect, so I update the default's comment to name them instead. That comment currently says only out-of-range kinds fall there, and once 1, 6, 7 and 9 also land there it would be false.

For kind 5 I pull the x computation into a small private static method next to the constructor. It takes the LayoutPlacer and the PlacedItem and returns 0L when direction() equals LayoutDirection.Ltr or parentWidth() is 0. Otherwise it returns the shifted difference. Case 5 then stores that value in a local, calls prepare once and calls placeAt once. I considered a ternary inline in the case, but a named method carries the explanatory comment better than a three-line expression under a case label. I also considered calling the helper inside the placeAt argument list. I rejected that because it would call prepare before direction() and parentWidth(). The current code reads both before prepare, and I do not want to assume prepare leaves them untouched, so the local keeps the order.

The order of calls on graphicsContext has to stay the same, and it does. The current condition is direction() == Ltr || parentWidth() == 0, which short-circuits. The helper uses the same expression with an early return, so parentWidth() is still not called for Ltr layouts. In the right-to-left case with a nonzero width, parentWidth() is still called twice, once in the test and once in the subtraction, just as before. After that come prepare and then placeAt with a 0.0f z and a null third argument, also unchanged.

Some examples. Kind 3 calls placeRelative at 0, 0 today through its own case, and afterwards reaches the same call through the shared label. Kind 7 calls place today through case 7, and afterwards through default with the same arguments. Kind 42 goes to default in both versions. For kind 5 with a right-to-left direction, parent width 300 and item width 100, the current else branch computes 200 << 32 and packs it with item.baseOffset. The helper returns the same 200 << 32 and case 5 packs it the same way. With parent width 0 both versions pack 0L. The declared local is legal inside the switch block group, and default never reads it.

Several comments need attention. The comment in case 5 saying both branches call prepare before placeAt no longer matches the code, because there is only one call now. I replace it with a note that the item is prepared after its x has been worked out. The worked example with 300 and 100 moves into the helper's javadoc, where the shift now happens. The two lines describing left-to-right versus flush-right placement stay above case 5 and remain true. I add a sentence to the class header saying that kinds sharing a placement share a branch, so readers can check the listed groups against the switch. The field comment on kind still holds, since only invoke reads the field.

Nothing public changes. The constructor, the kind and target fields and the signature of invoke stay as they are, and the new method is private. invoke still returns Unit.INSTANCE through the same local, so callers see no difference.

A test should build a handler for every kind from 0 through 10, plus -1 and 11, and record which of placeRelative or place runs, with coordinates 0, 0. That confirms the grouping matches the header. For kind 5 it should cover three cases. The first is an Ltr direction, where parentWidth should not be called and the packed x is 0. The second is a right-to-left direction with parent width 0, which also gives 0. The third is a right-to-left direction with widths 300 and 100, which gives 200 << 32. Each case should also check that prepare happens before placeAt.

@@ -2,7 +2,8 @@
  * Placement callback whose behavior is chosen by an integer kind. When invoked with a
  * LayoutPlacer, it places the stored item at offset zero and returns Unit. Kinds 0, 2, 3, 4, 8 and
  * 10 use placeRelative, while kinds 1, 6, 7, 9 and any other value use place. Kind 5 computes the
- * position by hand.
+ * position by hand. Kinds that share a placement share one branch of invoke, so the grouping above
+ * can be read directly from the switch.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
         this.target = placedItem;
     }
 
+    /**
+     * Returns the packed x used by kind 5: 0 for left-to-right layouts or when the parent width is
+     * 0, otherwise the parent width minus the item width shifted into the high 32 bits. For
+     * example, parent width 300 and item width 100 give 200 << 32.
+     */
+    private static long endAlignedX(LayoutPlacer graphicsContext, PlacedItem item) {
+        if (graphicsContext.direction() == LayoutDirection.Ltr || graphicsContext.parentWidth() == 0) {
+            return 0L;
+        }
+        return ((long) (graphicsContext.parentWidth() - item.width)) << 32;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -26,52 +39,22 @@
         LayoutPlacer graphicsContext = (LayoutPlacer) obj;
         switch (i) {
             case 0:
-                LayoutPlacer.placeRelative(graphicsContext, item, 0, 0);
-                return unit;
-            case 1:
-                LayoutPlacer.place(graphicsContext, item, 0, 0);
-                return unit;
             case 2:
-                LayoutPlacer.placeRelative(graphicsContext, item, 0, 0);
-                return unit;
             case 3:
-                LayoutPlacer.placeRelative(graphicsContext, item, 0, 0);
-                return unit;
             case 4:
+            case 8:
+            case 10:
                 LayoutPlacer.placeRelative(graphicsContext, item, 0, 0);
                 return unit;
             case 5:
                 // Kind 5 puts the item at x 0 for left-to-right layouts or when the parent width
                 // is 0. Otherwise it puts the item flush against the parent's right edge.
-                if (graphicsContext.direction() == LayoutDirection.Ltr || graphicsContext.parentWidth() == 0) {
-                    // Both branches call prepare on the item before placeAt.
-                    graphicsContext.prepare(item);
-                    item.placeAt(OffsetMath.pack(0L, item.baseOffset), 0.0f, null);
-                } else {
-                    // The x value is shifted into the high 32 bits and then passed to
-                    // OffsetMath.pack with item.baseOffset. For example, parent width 300 and item
-                    // width 100 give 200 << 32.
-                    long j = ((long) (graphicsContext.parentWidth() - item.width)) << 32;
-                    graphicsContext.prepare(item);
-                    item.placeAt(OffsetMath.pack(j, item.baseOffset), 0.0f, null);
-                }
+                // The item is prepared before placeAt, after its x has been worked out.
+                long j = endAlignedX(graphicsContext, item);
+                graphicsContext.prepare(item);
+                item.placeAt(OffsetMath.pack(j, item.baseOffset), 0.0f, null);
                 return unit;
-            case 6:
-                LayoutPlacer.place(graphicsContext, item, 0, 0);
-                return unit;
-            case 7:
-                LayoutPlacer.place(graphicsContext, item, 0, 0);
-                return unit;
-            case 8:
-                LayoutPlacer.placeRelative(graphicsContext, item, 0, 0);
-                return unit;
-            case 9:
-                LayoutPlacer.place(graphicsContext, item, 0, 0);
-                return unit;
-            case 10:
-                LayoutPlacer.placeRelative(graphicsContext, item, 0, 0);
-                return unit;
-            // Any kind outside 0 to 10 falls here and behaves like kinds 1, 6, 7 and 9.
+            // Kinds 1, 6, 7 and 9 and any kind outside 0 to 10 fall here and use place.
             default:
                 LayoutPlacer.place(graphicsContext, item, 0, 0);
                 return unit;
